The schedule reply parser loses information and fails unhelpfully on malformed input. Empty fields at the end of a reply vanish, so a reply with a blank description, or a blank last option value, fails as if a token were missing. A count that claims more pairs than the reply holds surfaces only as a bare index error, and negative counts pass silently as if the list were empty. Replies should keep empty fields as empty strings. Bad counts should be rejected up front with a message saying which list and which token position is wrong. Well-formed replies must parse exactly as today.

The parser splits the raw string on the pipe character with the one-argument `split`, takes five header fields, and then reads up to two counted lists of name/value pairs with a single `cursor`. Presence of each list is tested with `cursor < tokens.length && tokens[cursor] != null`. The existing comment admits that the null half of that test can never be true. Everything inside is wrapped in a catch-all that rethrows as `ResponseException`.

The first weakness comes from `split("\\|")` itself. That form drops trailing empty strings, so any empty field at the very end of the reply disappears. For "c|s|e|t|" the array has four elements and `tokens[4]` throws an index error, although the reply clearly carries an empty description. For "c|s|e|t|d|1|a|" the array has seven elements. The loop reads `tokens[7]` for the value of `a` and fails the same way, when the intended result is a detail `a` with an empty value. I want `split("\\|", -1)` so every field survives. That breaks the old presence test, though. With the limit, "c|s|e|t|d|" yields a sixth token that is the empty string, and `Integer.parseInt("")` would turn a reply that parses today into a failure.

I could treat the list as absent only when its count token is empty. That is too lax. "c|s|e|t|d||1|x|y" fails today on `parseInt("")`, and with that rule it would quietly skip both lists and ignore "1|x|y". I could instead treat only a single trailing empty token as absent. That is too strict. "c|s|e|t|d|0|||" parses today, because all the trailing empties were stripped. The rule that matches the old behaviour exactly is that a list is present when any non-empty token remains at or after the cursor. That is precisely what the one-argument split used to leave behind. So a small `hasMore` helper replaces both presence tests, and the misleading comment about null tokens goes with it.

The second weakness is count handling. Today `Integer.parseInt(tokens[5])` and `Integer.parseInt(tokens[cursor])` are trusted as they come. A negative count is accepted and behaves like zero: `total > 0` is false, so the group is built but never attached. A count that is too large runs off the array partway through the loop. Take "c|s|e|t|d|2|a|1|b". The second detail asks for `tokens[9]` in a nine-element array, and all the caller gets is an index message wrapped in `ResponseException`. I want one `readCount` helper, used for both lists. It parses the count and rejects a non-number with the list name and token index. It rejects negatives. It also checks that twice the count fits in the tokens after the count token. The arithmetic is done in long, so a huge count cannot overflow into a passing check.

With that helper, the same example fails before any pair is read. The detail count 2 at token 5 needs 4 more tokens, and only 3 remain. Because the check runs up front, the pair loops cannot index past the end any more, and I can leave them untouched. That keeps the cursor arithmetic documented in the existing example comment intact. "c|s|e|t|d|2|a|1|b|2|1|x|y" still reads a=1 and b=2, reaches cursor 10, and reads x=y. The checks there are 5+1+4 = 10 and 10+1+2 = 13, both within the 13 tokens.

I throw `IllegalArgumentException` from the helpers and from a new header check rather than constructing `ResponseException` directly. The existing catch already converts every exception through `new ResponseException(err)`, and that is the only constructor I know exists. The message travels as the cause, and probably as the message too, depending on how that constructor is written. The header check requires at least five tokens and names how many were found. With the limit of -1 this only fires for replies that truly have fewer than five fields, such as "a|b".

The caller-visible changes are few. Replies with empty trailing fields now parse instead of failing, and the empty fields come through as "". Negative counts now fail instead of being ignored. Counts that overrun fail with a descriptive cause instead of an index error. Well-formed replies, and replies whose only trailing extras are empty tokens, produce the same `ScheduleItem` as before. A zero detail count still leaves the cursor at 6, so the comment describing that case stays true. A null input still fails on `split` and is wrapped as before. The class comment at the top promises the old failure set, so I rewrite it to describe empty-field retention, the absence rule and the count checks.

Tests should cover these cases:
- "c|s|e|t|" gives description "".
- "c|s|e|t|d|1|a|" gives one detail, `a`, with an empty value.
- "c|s|e|t|d|1|a||" gives the same detail and no options, because the final token after the cursor is empty.
- "c|s|e|t|d|0|||" gives no groups attached.
- "c|s|e|t|d||1|x|y" still fails, now with a "not a number" cause for token 5.
- "c|s|e|t|d|-1" fails with a negative-count cause.
- "c|s|e|t|d|2|a|1|b" fails with the remaining-token cause.
- The documented thirteen-token example keeps its exact detail and option values.

One edge is worth noting. A count of zero followed only by empty tokens passes every check. A count of zero followed by real data still hands that data to the option list at the same cursor it reaches today, so nothing changes for mixed cases.

@@ -2,8 +2,11 @@
  * Turns one pipe-separated reply into a ScheduleItem. It reads five fixed fields, then an optional
  * counted list of detail name/value pairs, then an optional counted list of option pairs. One
  * cursor walks the tokens, so the option list starts right after however many detail pairs were
- * read. Any failure, such as a bad cast, a missing token or a non-numeric count, is rethrown as a
- * ResponseException.
+ * read. Empty fields are kept, so a blank description or a blank last value is read as "". A list
+ * is treated as absent only when nothing but empty tokens remains. Counts are checked before any
+ * pair is read: a non-numeric count, a negative count or a count that runs past the end of the
+ * reply fails with a message naming the list and the token position. Any failure, such as a bad
+ * cast or a short header, is rethrown as a ResponseException.
  */
 package com.fenlavo.tivit.data.model;
 
@@ -17,7 +20,12 @@
         try {
             String rawString = (String) raw;
             // Pipe-separated: five header fields, then two optional counted lists of name/value pairs
-            String[] tokens = rawString.split("\\|");
+            // A negative limit keeps trailing empty fields, so a blank last value is not lost
+            String[] tokens = rawString.split("\\|", -1);
+            if (tokens.length < 5) {
+                throw new IllegalArgumentException("expected 5 header fields but found "
+                        + tokens.length);
+            }
             int cursor = 5;
 
             ScheduleItem item = new ScheduleItem();
@@ -27,14 +35,14 @@
             item.setTitle(tokens[3]);
             item.setDescription(tokens[4]);
 
-            // Tokens from split are never null, so this test only checks that a sixth token
-            // exists.
-            if (cursor < tokens.length && tokens[cursor] != null) {
+            // The detail list is present when any non-empty token follows the header; only
+            // empty tokens after it are read as a reply that ends here.
+            if (hasMore(tokens, cursor)) {
                 ItemGroup group = new ItemGroup();
                 // Pairs start after the count. For example, "c|s|e|t|d|2|a|1|b|2|1|x|y" reads a=1
                 // and b=2, which leaves the cursor at 10, where the option count 1 yields x=y.
                 cursor = 6;
-                int total = Integer.parseInt(tokens[5]);
+                int total = readCount(tokens, 5, "detail");
                 group.setCount(total);
                 // With a count of zero the group is not attached to the item, and the cursor stays
                 // at 6, so token 6 is read next as the option count.
@@ -54,9 +62,9 @@
                 }
             }
 
-            if (cursor < tokens.length && tokens[cursor] != null) {
+            if (hasMore(tokens, cursor)) {
                 OptionGroup optionGroup = new OptionGroup();
-                int optionTotal = Integer.parseInt(tokens[cursor]);
+                int optionTotal = readCount(tokens, cursor, "option");
                 ++cursor;
                 optionGroup.setCount(optionTotal);
                 if (optionTotal > 0) {
@@ -82,4 +90,37 @@
         }
     }
 
+    // True when some non-empty token remains at or after the given position.
+    private static boolean hasMore(String[] tokens, int from) {
+        for (int i = from; i < tokens.length; i++) {
+            if (tokens[i].length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the count at the given token and checks that it is not negative and that its
+    // name/value pairs fit in the tokens that follow it.
+    private static int readCount(String[] tokens, int index, String label) {
+        int count;
+        try {
+            count = Integer.parseInt(tokens[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " count at token " + index
+                    + " is not a number: \"" + tokens[index] + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(label + " count at token " + index
+                    + " is negative: " + count);
+        }
+        long needed = 2L * count;
+        long remaining = tokens.length - index - 1;
+        if (needed > remaining) {
+            throw new IllegalArgumentException(label + " count " + count + " at token " + index
+                    + " needs " + needed + " more tokens but only " + remaining + " remain");
+        }
+        return count;
+    }
+
 }
